This screen always opens on the follows tab and loads the follows list first. A caller that sends the user here because of new fans (the isNewFans extra) only gets a small marker on the fans count. The user then has to tap the fans tab, which triggers a second request and a second loading dialog. Callers should be able to ask for the screen to open directly on the fans tab, with the fans list loaded first and the header styled for that tab. They would pass a boolean intent extra named "openFansTab", available as the constant EXTRA_OPEN_FANS_TAB. Callers that do not pass it keep today's behaviour.

At the moment onCreate always ends with new LoadListTask(0).execute() and tabMode = 0, so the first list fetched is the follows list. The isNewFans extra is read into hasNewFans, and initHeaderView uses it only to make newFansIcon visible. Seeing the fans means tapping the fans count. That tap runs the fans case of the header listener: it shows a loading dialog, recolours the labels, moves the underline, hides the marker and starts a LoadListTask(1) because fansList is still null. So a user who arrives because of new fans pays for two list loads and two dialogs before seeing what they came for.

What I want is an opt-in boolean extra that starts the screen on the fans tab. I expose its key as a public constant, EXTRA_OPEN_FANS_TAB with the value "openFansTab", so a navigator can reference it. I keep it separate from isNewFans instead of changing what isNewFans does. The existing launches build their intents elsewhere, and they should keep getting the follows tab first with the marker shown. Reinterpreting isNewFans would silently change that.

The header styling for the fans tab currently lives inline in the click listener: highlightLabel on fansCountText and fansLabel, dimLabel on followLabel and followCountText, followLine INVISIBLE, fansLine VISIBLE, newFansIcon GONE. Further down the case, hasNewFans=false. onCreate needs exactly the same styling, so I move these lines into a small private method next to highlightLabel and dimLabel and call it from both places. Clearing hasNewFans moves into that method too, and the separate assignment in the click case goes away. Nothing reads hasNewFans between the two points, so moving it earlier changes nothing. The showLoadingDialog call stays in the click case. At startup, initViews has already shown the default loading dialog, and showResult dismisses it when the first task finishes, so I must not open a second one.

I considered simulating a click on fansCountLayout from onCreate. That would run showLoadingDialog(0, headerView.getHeight()) while the header has not been laid out, so the height is 0. It would also stack a dialog on the one initViews opened. Setting tabMode and starting LoadListTask(1) directly is simpler, and it keeps the paging counters in the plain starting state: pageIndex and otherPageIndex are both still 0.

When the extra is true, onCreate styles the header, sets tabMode = 1 and executes LoadListTask(1) instead of LoadListTask(0). Because loadCenterInfo has already queued its runnables, the ordering the surrounding code relies on still holds: the profile counts are parsed on the serial executor before the list's first page. That matters because updateEmptyState(1, followCount, fansCount) reads fansCount. Retry in showLoadFailed and onLoad both use tabMode, so with tabMode 1 they keep loading fans pages.

Here are two examples. With isNewFans true and no new extra, nothing changes: LoadListTask(0) fetches follows page 1, tabMode is 0 and the marker stays visible. With openFansTab true, doInBackground sees pageIndex 0, reads the cached fans page and requests getFans(1). showResult then sees pageIndex 1, stores the articles as fansList and sets the adapter in mode 1. The marker is already gone and the fans labels are blue.

If the user then taps the follows count, tabMode != 0, so pageIndex (1) and otherPageIndex (0) swap. followList is null, so pageIndex is reset to 0 and LoadListTask(0) loads follows page 1. Tapping fans again swaps the counters back to pageIndex 1 and reuses the kept fansList without a request, exactly as when the fans tab was opened by hand.

A test should pin down four things. Without the extra, the first task is type 0 and tabMode is 0. With the extra, the first task is type 1, tabMode is 1, and newFansIcon is GONE even when isNewFans is true. After a fans-first start, a tap on follows loads follows page 1 and a tap back reuses fansList. Beyond that, the new constant is the only surface a caller sees, and callers that build intents without it keep their present result.

@@ -104,6 +104,11 @@
 	int followCount=0;
 	private boolean hasNewFans = false;// 是否有新粉丝
 	/**
+	 * Intent extra: when true, the screen opens on the fans tab and loads the fans list first
+	 * instead of the follows list.
+	 */
+	public static final String EXTRA_OPEN_FANS_TAB = "openFansTab";
+	/**
 	 * First-page list of each tab, kept so that switching back needs no request; null means the
 	 * tab has not been loaded, so a tab click starts a fresh load.
 	 */
@@ -216,9 +221,16 @@
 		initHeaderView();
 		loadCenterInfo();
 
-		// The follows tab is loaded first, starting from pageIndex 0.
-		new LoadListTask(0).execute();
-		tabMode = 0;
+		// The follows tab is loaded first, starting from pageIndex 0, unless the caller asks for
+		// the fans tab through EXTRA_OPEN_FANS_TAB.
+		if (intent.getBooleanExtra(EXTRA_OPEN_FANS_TAB, false)) {
+			showFansTabHeader();
+			tabMode = 1;
+			new LoadListTask(1).execute();
+		} else {
+			new LoadListTask(0).execute();
+			tabMode = 0;
+		}
 	}
 
 	/**
@@ -351,13 +363,7 @@
 				case R.id.ll_my_personal_information_head_fans_num:
 				case R.id.tv_my_personal_information_head_fans_num:
 					showLoadingDialog(0, headerView.getHeight());
-					highlightLabel(fansCountText);
-					highlightLabel(fansLabel);
-					dimLabel(followLabel);
-					dimLabel(followCountText);
-					followLine.setVisibility(View.INVISIBLE);
-					fansLine.setVisibility(View.VISIBLE);
-					newFansIcon.setVisibility(View.GONE);
+					showFansTabHeader();
 
 					// The counters are swapped only when the tab really changes, so each tab keeps
 					// its own page. Example: follows at page 3, fans not yet loaded; opening fans
@@ -386,7 +392,6 @@
 						dismissLoadingDialog();
 
 					}
-					hasNewFans=false;
 
 
 					break;
@@ -1231,6 +1236,21 @@
 		return false;
 	}
 
+	/**
+	 * Marks the fans tab as selected in the header: fans label and count highlighted, follows
+	 * dimmed, the underline under fans, and the new-fans marker hidden since the fans list is shown.
+	 */
+	private void showFansTabHeader() {
+		highlightLabel(fansCountText);
+		highlightLabel(fansLabel);
+		dimLabel(followLabel);
+		dimLabel(followCountText);
+		followLine.setVisibility(View.INVISIBLE);
+		fansLine.setVisibility(View.VISIBLE);
+		newFansIcon.setVisibility(View.GONE);
+		hasNewFans = false;
+	}
+
 	public void highlightLabel(TextView item) {
 		item.setTextColor(getResources().getColor(R.color.newblue));
 	}
